Every call to `setTopics` on the story tab adapter makes the pager throw away and rebuild all the pages it holds, even when the new list is identical or only one tab differs. The pages for untouched tabs lose their current view for nothing.

Pages should survive an update when their tab keeps its position, label id and label name. Pages whose tab was renamed, replaced, moved or removed must still be rebuilt or dropped as today. Callers should know that passing the same list again will no longer force a rebuild of the pages.

`getItemPosition` ignores its argument and always returns `PagerAdapter.POSITION_NONE`. The pager asks this method about each page it holds after a data set change, and that answer tells it to destroy the page and instantiate a new one. The header comment describes the same behaviour: `setTopics` replaces the tab list, notifies the pager, and every page is rebuilt. The adapter never checks whether a page is still correct for its tab.

That is wasteful because a page is a whole fragment with its own view. I know that `SmartTabHelper` passes a tabs list to `setTopics`, so a fresh list that matches the old one is a plausible case. The user then probably sees the current story list restart although nothing about its tab changed. The page loses at least its existing view, and it probably loads its content again too.

To answer properly, the adapter has to know what a page was built from. `getItem` calls `GameStoryListFragment.newInstance` with exactly three values: the position, the label id and the label name. If all three still match the tab list, a rebuilt page would get the same arguments as the existing one, so keeping the old page is safe. If any of them differs, the existing page carries an outdated argument and must go. I therefore record these three values per fragment in a small data class, `PageSource`, and compare the record with the tab that now stands at that position. I store the values and not the `StoryTypeTabInfo` object, because a caller could modify that object in place and the comparison would then always succeed.

The existing `fragmentRefs` map does not serve this purpose well. It runs from label id to fragment, while `getItemPosition` receives a fragment and needs the way back, and it knows neither position nor name. I add a second map, `pageSources`, keyed by fragment. It is a `WeakHashMap`, which keeps the present policy of not holding pages in memory. Its values contain only an integer and two texts, so no value refers back to its key and keeps the fragment alive. `Fragment` compares by identity, so two pages cannot be confused. I leave `fragmentRefs` and its role in looking up a page by label id alone.

Returning a new index for a tab that has moved looks tempting, since `getItemPosition` permits it. However, `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position and does not reorder that list when the pager moves an item. A later destroy or instantiate would then act on the wrong slot. The page has also received its old position as an argument. A moved tab therefore still gets `POSITION_NONE`, and only an exact match at the same position gets `POSITION_UNCHANGED`.

Take three tabs with ids "1", "2" and "3", named "News", "Guides" and "Videos", with all three pages alive. An update renames only the third to "Clips". Today the method returns `POSITION_NONE` three times and all three pages are rebuilt. With the comparison, the records for positions 0 and 1 equal the current tabs and yield `POSITION_UNCHANGED`. The record for position 2 holds "Videos" against "Clips" and yields `POSITION_NONE`, so one page is rebuilt.

If the first tab is removed instead, the list becomes "2", "3". Position 0 now compares id "1" with "2", and position 1 compares "2" with "3", so both pages are rebuilt as today. Position 2 lies outside the shorter list, where `getTab` returns null, and the page is dropped. An empty list drops every page in the same way. A fragment that the library restored from saved state never passed through `getItem`, so it has no record. I cannot tell which tab it belonged to, so it is also rebuilt, as it is now.

One consequence is visible to callers: `setTopics` with an unchanged list stops working as an implicit refresh. Whether any code relies on that still has to be checked, and I state the new contract in a comment on the method. `fragmentRefs` already assumes that label ids are unique within a list. With duplicate ids, a kept page would no longer renew its entry there, but such lists are probably not meant to occur.

A test should build pages through `getItem`, call `setTopics` and check what `getItemPosition` returns for each page. The cases are an identical list made of new objects, a renamed tab, a replaced id, two swapped tabs, a shorter list and an empty list. One more case should modify a tab object in place before passing it again, which pins down that the record is a copy. A fragment that the adapter did not create should yield `POSITION_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Supplies one GameStoryListFragment page per story tab to a view pager through
- * FragmentStatePagerAdapter. setTopics replaces the tab list and notifies the pager. Because
- * getItemPosition returns POSITION_NONE, every page is rebuilt after each change. getItem records
- * each new fragment by label id through a weak reference, so getFragment can find a live page
- * without keeping it in memory.
+ * FragmentStatePagerAdapter. setTopics replaces the tab list and notifies the pager. getItem
+ * records the position, label id and label name each page was built from, and getItemPosition
+ * compares that record with the current tabs. A page stays while all three still match, and is
+ * rebuilt or dropped otherwise. getItem also records each new fragment by label id through a weak
+ * reference, so getFragment can find a live page. Neither record keeps a page in memory.
  */
 package com.tencent.wegame.story
 
@@ -18,13 +19,23 @@
 import com.tencent.wegame.story.entity.StoryTypeTabInfo
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class StoryTabPageAdapter(private val tabFragment: GameStoryTabFragment, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
+    // The values a page was built from. They are copied out of the tab, so a later change to the
+    // tab object itself is noticed as well.
+    private data class PageSource(val position: Int, val labelId: String?, val labelName: CharSequence?)
+
     private val fragmentRefs: HashMap<String, WeakReference<Fragment>> = HashMap()
+
+    // Keyed weakly by fragment, so an entry disappears together with its page.
+    private val pageSources: WeakHashMap<Fragment, PageSource> = WeakHashMap()
 
     val tabs = ArrayList<StoryTypeTabInfo>()
 
+    // Pages whose tab keeps its position, label id and label name stay as they are. Passing the
+    // same list again therefore does not rebuild them.
     fun setTopics(topics: List<StoryTypeTabInfo>) {
         tabs.clear()
         if (!CollectionUtils.isEmpty(topics)) {
@@ -54,14 +65,31 @@
     }
 
     override fun getItemPosition(obj: Any?): Int {
-        // Makes the pager drop and recreate all pages whenever the data set changes.
-        return PagerAdapter.POSITION_NONE
+        // A page that getItem did not build, such as one restored from saved state, has no
+        // recorded source and is recreated.
+        val source = (obj as? Fragment)?.let { pageSources[it] }
+        return if (source != null && isCurrent(source)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            // A moved tab ends up here too. FragmentStatePagerAdapter stores its fragments by
+            // position, so a live page cannot be given a new one.
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    private fun isCurrent(source: PageSource): Boolean {
+        // There is no tab when the new list is too short for the position of the page.
+        val tab = getTab(source.position) ?: return false
+        return source == PageSource(source.position, tab.label_id, tab.label_name)
     }
 
     override fun getItem(position: Int): Fragment {
         val labelId = tabs[position].label_id
         val labelName = tabs[position].label_name
         val fragment = GameStoryListFragment.newInstance(position, labelId, labelName)
+        // Must cover every argument passed to newInstance, or getItemPosition would keep a page
+        // that is out of date.
+        pageSources[fragment] = PageSource(position, labelId, labelName)
         // The cast throws ClassCastException unless the tab fragment implements
         // FloatingHeaderHost.
         fragment.setFloatingHeaderHost(tabFragment as FloatingHeaderHost)
